The loan calculator's EMI is recomputed on every change, but its tenure test settles for one choice on the suggested loan. A figure left over from an earlier tenure or loan amount would go unnoticed. Cover changing the tenure again and typing a different loan.

emiFollowsTheChosenTenure picks "24 months" once and compares emiamount with the instalment for a loan of 160000 at 14 %, about 7682. That shows the first selection reaches the EMI, but nothing about the second. A calculator that kept the result of its first tenure pick, for instance after someone made the recalculation cheaper, would still pass. The loan is also always the 160000 the screen opens with, so an EMI worked out from that starting figure instead of the field's current text would pass as well.

I extend the existing test with a second pick on the same screen, because the stale state only exists there. Launching a fresh screen per tenure would hide exactly the fault I want to catch. With "12 months" the expected instalment is about 14366, far enough from 7682 that a retained value cannot match. Typed loans get their own test, so a failure says which input was ignored.

In that test I type 100000 and pick "24 months", which should give about 4801, where a calculator stuck on 160000 would show about 7682. Then I clear the field and expect a zero EMI, and finally type 120000 and expect about 5762, so that zero is not left behind either. Each step picks a tenure different from the one before it, since a spinner normally reports nothing when the same position is selected again. I set the loan after the radio_group1 choice, so the test does not depend on whether that choice refills the field.

I rely on the emi and rupees helpers for the expected text, rather than writing formatted amounts by hand, so the checks stay tied to the formula and not to a rounding I did myself. I do not pin whether the EMI moves while the loan is being typed, before any tenure is picked; that is a separate question about the screen. The existing 24-month assertion stays as it is.

@@ -149,6 +149,9 @@
         // At 14 % a year, r is about 0.011667 a month, and 160000 over 24 months comes to about
         // 7682 a month; the asserted rate is 14 % even though the extras carry "10.5".
         assertEquals(rupees(emi(160000.0, 24, 14.0)), text(calc, R.id.emiamount))
+        // A second choice on the same screen replaces the figure of the first one.
+        pickTenure(calc, "12 months")
+        assertEquals(rupees(emi(160000.0, 12, 14.0)), text(calc, R.id.emiamount))
     }
 
     @Test
@@ -172,6 +175,23 @@
         // recomputed without picking the tenure again.
         tag(calc, R.id.radio_group, "2")
         assertEquals(rupees(emi(160000.0, 12, 17.0)), text(calc, R.id.emiamount))
+    }
+
+    @Test
+    fun emiFollowsATypedLoanAmount() {
+        val calc = calcScreen()
+        tag(calc, R.id.radio_group1, "2")
+        val loan = calc.findViewById<EditText>(R.id.laon_amount_txt)
+        loan.setText("100000")
+        pickTenure(calc, "24 months")
+        assertEquals(rupees(emi(100000.0, 24, 14.0)), text(calc, R.id.emiamount))
+        // Each step picks another tenure than the last, so that the spinner reports a selection.
+        loan.setText("")
+        pickTenure(calc, "12 months")
+        assertEquals(rupees(0.0), text(calc, R.id.emiamount))
+        loan.setText("120000")
+        pickTenure(calc, "24 months")
+        assertEquals(rupees(emi(120000.0, 24, 14.0)), text(calc, R.id.emiamount))
     }
 
     @Test
